The qPBOC result hands back the card's 9F6C value (card transaction qualifiers) only as a raw byte array. Every caller that needs to know whether the card asked for online PIN, a signature, or reported a consumer-device CVM has to repeat the same bit tests, and a missing or short value is easy to mishandle. The result object should answer these questions directly: the individual qualifier flags, plus one overall verdict on which cardholder verification applies. It should give a safe "unknown"/false answer when no usable value was stored. Existing keys and accessors must behave exactly as today.

The result class is a thin wrapper over an Intent: every setter puts one extra under a public key, except setReason, which puts two, and every getter reads its extra back. For the card transaction qualifiers, setCVM stores a byte array under CVM_FLAG and getCVM returns it unchanged. The comment on setCVM says only that this is the card's 9F6C. From the handler that fills the object I know the value comes from pboc.getData9F6C(), so what sits in the extra is whatever the kernel reports for that tag. Nothing in the class gives that array any meaning.

That is the gap. The whole point of the qualifiers at the end of a contactless transaction is to tell the terminal what to do next: prompt for an online PIN, print a signature line, or accept that the cardholder was already verified on a phone or wearable. Today every consumer of the result must know the bit layout of 9F6C, mask the right byte, and remember that Java bytes are signed. It must also deal with the array being null when setCVM was never called, or empty or too short when the card gave nothing usable. That logic belongs next to the data, in the class whose job is to describe the qPBOC outcome.

I want two layers. The first is a set of boolean readers, one per qualifier bit that a terminal typically acts on. From byte 1: online PIN required (0x80), signature required (0x40), go online if offline data authentication fails (0x20), switch interface if it fails (0x10), and go online if the application has expired (0x08). From byte 2: consumer device CVM performed (0x80) and issuer update processing supported (0x40). The second layer is a single verdict, getCVMMethod, that collapses the verification-related bits into one int. Most callers only want to branch on "PIN, signature, device, or nothing", and one switch is easier to get right than three separate flag tests.

For the verdict I add public int constants beside the existing key constants. CVM_METHOD_NONE is 0, CVM_METHOD_ONLINE_PIN is 1, CVM_METHOD_SIGNATURE is 2, CVM_METHOD_CDCVM is 3, and CVM_METHOD_UNKNOWN is -1. The public String keys stay untouched, because other code may read the extras by those names. The new constants are ints in a separate naming family and do not collide with CVM_FLAG. The bit masks themselves are private. They describe the tag's layout, not an API, and keeping them private leaves room to extend the decoding later.

I considered an enum for the verdict. The file is written in a plain constants-and-getters style, with getReasonCode returning -1 as its "absent" signal, so an int verdict with a -1 unknown value matches the existing convention better. It also keeps the class free of new types.

I also considered storing decoded booleans as extra Intent entries at setCVM time. That would change what ends up in the Intent, and anyone else holding the same Intent would see new keys. It also duplicates data that can drift if someone later puts a different CVM array directly under the "cvm" key. Decoding lazily from the stored bytes on each call keeps the stored format exactly as it is: still just the byte array under "cvm". The interpretation then always matches whatever is actually there.

The shared work goes into one private helper, ctqBit(index, mask). It fetches the array through getCVM, returns false unless the array is non-null and at least two bytes long, and otherwise tests the masked bit of the requested byte. I deliberately require two bytes even for byte-1 flags. 9F6C is a two-byte tag, and a one-byte value is malformed, so treating it like an absent value is safer than half-trusting it. The same test is exposed as hasCVM, so getCVMMethod can tell "nothing usable stored" (UNKNOWN) apart from "stored, but no verification bits set" (NONE). The mask is an int such as 0x80. The byte is sign-extended when promoted, but the and with 0x80 still isolates bit 7, so a byte like 0x80 tests true as it should.

Precedence in getCVMMethod is a choice I make explicitly. Online PIN is checked first, then consumer device CVM, then signature. A card can set more than one of these bits. Online PIN is the strongest request the card can make. A device CVM that was already performed makes a paper signature pointless. Signature is the fallback. The verdict does not know the reader's own capabilities, such as whether a PIN pad is present. The comment says so, and callers that need capability-aware logic can still use the individual boolean readers.

Examples make the difference concrete. With the stored array {0x80, 0x00}, getCVM today returns those two bytes and nothing more. The caller must itself compute (cvm[0] & 0x80) != 0. Under the new code, isOnlinePinRequired returns true, isSignatureRequired returns false, and getCVMMethod returns CVM_METHOD_ONLINE_PIN, which is 1. With {0x40, 0x80}, the signature bit and the device CVM bit are both set. isSignatureRequired and isConsumerDeviceCVMPerformed both return true, and getCVMMethod returns CVM_METHOD_CDCVM, which is 3, because the device check outranks signature. With nothing stored, getCVM still returns null as before, every boolean reader returns false, and getCVMMethod returns CVM_METHOD_UNKNOWN, which is -1. With a stored array {0x00, 0x00}, hasCVM is true and getCVMMethod returns CVM_METHOD_NONE.

One assumption still has to be checked against the kernel: pboc.getData9F6C() probably returns the raw two value bytes rather than an ASCII hex rendering or a full TLV with tag and length. If it returned hex text, the array would be four bytes of characters and the bit tests would be meaningless. The length check alone would not catch that. The setCVM comment now states that raw value bytes are expected, so whoever feeds the class knows the contract.

The caller-facing surface only grows. setCVM and getCVM keep their signatures and behaviour, and every existing setter call in the transaction handler compiles and stores the same extras. The test that reads back the EC balance is unaffected. The listener callback still receives the same type. No key text changes, so code reading the Intent by key is unaffected too.

Comments need updating in three spots. The file-level comment promises specific null and -1 behaviour for getters, so it should also state what the new readers return when the CVM is absent or short. The class javadoc should mention that the result also interprets the qualifiers. The setCVM comment should describe the expected byte format and point to the readers.

A test should pin down several cases. Each boolean reader must pick exactly its own bit, for example by setting one mask at a time and checking the other readers stay false. Both bytes at 0xFF must turn every reader true and make getCVMMethod return online PIN. The precedence cases above must hold: PIN beats device, and device beats signature. Null, empty, and one-byte arrays must give UNKNOWN and all false. A two-byte all-zero array must give NONE rather than UNKNOWN. Round-tripping through setCVM and a second wrapper built on the same Intent should decode identically, which shows the interpretation depends only on the stored extra.

None of this touches reason codes, balances, track data, or the IC and TC strings. The change stays confined to the CVM concern.

@@ -3,14 +3,17 @@
  * setter puts one value under one of the public key constants, and the matching getter reads it
  * back under the same key. Writes go straight into the Intent given to the constructor, so whoever
  * else holds that Intent sees them too. Getters for absent string or byte-array extras return
- * null, and getReasonCode returns -1 when no code has been set.
+ * null, and getReasonCode returns -1 when no code has been set. The card transaction qualifier
+ * readers interpret the stored CVM bytes: each returns false, and getCVMMethod returns
+ * CVM_METHOD_UNKNOWN, when no CVM value of at least two bytes has been set.
  */
 package com.landicorp.android.deviceservice.aidl;
 
 import android.content.Intent;
 
 /**
- * Result of a qPBOC (contactless) transaction.
+ * Result of a qPBOC (contactless) transaction, including an interpretation of the card
+ * transaction qualifiers (9F6C) carried in the CVM extra.
  */
 public class OutputQPBOCResult extends BaseDecoration{
 
@@ -32,6 +35,28 @@
 	public static final String IC_DATA_FLAG = "icData";
 	public static final String TC_DATA_FLAG = "tcData";
 
+	/**
+	 * Values returned by getCVMMethod. UNKNOWN means no usable CVM value is stored; NONE means
+	 * one is stored but asks for no cardholder verification.
+	 */
+	public static final int CVM_METHOD_UNKNOWN = -1;
+	public static final int CVM_METHOD_NONE = 0;
+	public static final int CVM_METHOD_ONLINE_PIN = 1;
+	public static final int CVM_METHOD_SIGNATURE = 2;
+	public static final int CVM_METHOD_CDCVM = 3;
+
+	/**
+	 * Bit masks inside the two bytes of 9F6C.
+	 */
+	private static final int CTQ_LENGTH = 2;
+	private static final int CTQ_B1_ONLINE_PIN = 0x80;
+	private static final int CTQ_B1_SIGNATURE = 0x40;
+	private static final int CTQ_B1_ONLINE_IF_ODA_FAILS = 0x20;
+	private static final int CTQ_B1_SWITCH_IF_ODA_FAILS = 0x10;
+	private static final int CTQ_B1_ONLINE_IF_EXPIRED = 0x08;
+	private static final int CTQ_B2_CDCVM_PERFORMED = 0x80;
+	private static final int CTQ_B2_ISSUER_UPDATE = 0x40;
+
 	public OutputQPBOCResult(Intent data) {
 		super(data);
 	}
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	 * The card's 9F6C (card transaction qualifiers).
+	 * The card's 9F6C (card transaction qualifiers), as the two raw value bytes without tag or
+	 * length. The is... readers and getCVMMethod interpret what is stored here.
 	 */
 	public void setCVM(byte[] data){
 		intent.putExtra(CVM_FLAG, data);
@@ -69,6 +95,62 @@
 	}
 
 	/**
+	 * True when a CVM value of at least two bytes is stored.
+	 */
+	public boolean hasCVM(){
+		byte[] cvm = getCVM();
+		return cvm != null && cvm.length >= CTQ_LENGTH;
+	}
+
+	public boolean isOnlinePinRequired(){
+		return ctqBit(0, CTQ_B1_ONLINE_PIN);
+	}
+
+	public boolean isSignatureRequired(){
+		return ctqBit(0, CTQ_B1_SIGNATURE);
+	}
+
+	public boolean isOnlineIfODAFails(){
+		return ctqBit(0, CTQ_B1_ONLINE_IF_ODA_FAILS);
+	}
+
+	public boolean isSwitchInterfaceIfODAFails(){
+		return ctqBit(0, CTQ_B1_SWITCH_IF_ODA_FAILS);
+	}
+
+	public boolean isOnlineIfApplicationExpired(){
+		return ctqBit(0, CTQ_B1_ONLINE_IF_EXPIRED);
+	}
+
+	public boolean isConsumerDeviceCVMPerformed(){
+		return ctqBit(1, CTQ_B2_CDCVM_PERFORMED);
+	}
+
+	public boolean isIssuerUpdateSupported(){
+		return ctqBit(1, CTQ_B2_ISSUER_UPDATE);
+	}
+
+	/**
+	 * One verdict from the qualifiers: online PIN first, then consumer device CVM, then
+	 * signature. The reader's own capabilities are not considered here.
+	 */
+	public int getCVMMethod(){
+		if (!hasCVM()) {
+			return CVM_METHOD_UNKNOWN;
+		}
+		if (isOnlinePinRequired()) {
+			return CVM_METHOD_ONLINE_PIN;
+		}
+		if (isConsumerDeviceCVMPerformed()) {
+			return CVM_METHOD_CDCVM;
+		}
+		if (isSignatureRequired()) {
+			return CVM_METHOD_SIGNATURE;
+		}
+		return CVM_METHOD_NONE;
+	}
+
+	/**
 	 * The balance is kept as a String, not a number, under the key "balance".
 	 */
 	public void setECBalance(String balance){
@@ -154,4 +236,15 @@
 	public String getTCData(){
 		return intent.getStringExtra(TC_DATA_FLAG);
 	}
+
+	/**
+	 * Tests one bit of the stored qualifiers; false when the value is absent or too short.
+	 */
+	private boolean ctqBit(int index, int mask){
+		if (!hasCVM()) {
+			return false;
+		}
+		byte[] cvm = getCVM();
+		return (cvm[index] & mask) != 0;
+	}
 }
